The shared log zip only carries a dump of logcat's crash buffer. When a user reports a problem that never crashed the app, such as a stalled connection or a wrong status, the zip holds no runtime log output from the app. Support then has only the javalog files and the device summary to work from. The log bundle should also include the most recent part of the app's main logcat output, capped so the zip stays small. The crash dump, the device summary, the zip layout and the existing callers should behave as they do today.

Today `generateLogZip` prepares the data directory before zipping it. It prunes old javalog files. It deletes any previous `crashes.txt`. It then runs `logcat -d -b crash -v time -f <source>/crashes.txt` and waits for that process. Last, it writes `OS.txt` and zips the whole directory into the logs folder. The only logcat content that reaches the zip comes from the crash buffer. On most devices that buffer is empty unless the app has crashed. Everything the app logs through the normal log calls while it runs goes to the main buffer, and nothing copies that buffer into the zip.

That gap is the real weakness. The share flow exists so that someone can send a picture of what the app was doing. For any problem short of a crash, the most useful evidence is the main buffer, and the zip leaves it out. Grabbing a second dump on demand is cheap, because the code already knows how to run logcat into a file inside the directory it is about to zip.

I do not want to copy the crash block a second time. That block handles deleting the old file, building the command list, running it, waiting, destroying the process and logging failures. A second copy would double roughly forty lines and leave two places to keep in sync. Instead I pull that sequence into one private helper. It takes the data directory, the output file name, the message to log on failure, and the buffer options as varargs. It builds `logcat`, `-d`, then the options, then `-v time -f <source>/<fileName>`.

The crash call passes `-b crash`, so it produces exactly the argument list it produces today: `logcat -d -b crash -v time -f <source>/crashes.txt`. It also keeps the failure text "copyLogcatCrashes failed". The delete failure is still logged as "could not delete old logcat file". The new call passes `-b main -t 5000` and writes `logcat.txt`, with its own failure text so the two dumps can be told apart.

I pass the failure message in, rather than deriving it from the file name, because the crash path's existing log text should stay exactly as it is. I also considered letting the caller choose whether the main dump happens at all. That would mean a new parameter on `generateLogZip` or `generateAndSendLogsAsync`. The task that drives the whole flow calls `generateLogZip(contextRef, logName)` with just those two arguments, and `shareLogs` passes fixed values. Adding an option there would either go unused or force changes elsewhere. Always including the capped dump keeps every existing call working unchanged.

The line cap lives in a private constant of 5000 next to the logger. `-t <count>` tells logcat to print only the most recent count lines. That bounds the file no matter how long the device has been running. `-d` still makes the dump exit instead of following the log, so the wait returns as it does for the crash dump. I keep `-v time` for both dumps so the timestamps line up with each other and with the javalog files.

Visibility of the main buffer is worth a thought. On current Android versions, an app without READ_LOGS can probably read only its own process's entries. That is the content we want, so I add no pid filter and no API-level checks. On a device where logcat fails or returns nothing, the helper logs the error. `logcat.txt` may then be missing or empty, but the crash dump, `OS.txt` and the zip still go ahead, just as they do today after a crash-dump failure. Each dump's failure is caught inside its own call, so one cannot stop the other.

Moving the crash block out of `generateLogZip` removes the `File f` declaration that came with it. Later, `f` is reassigned in the try block that writes `OS.txt` and again in the one that deletes a stale zip at the destination path. Each of those uses is local to its own try block, so each becomes its own `File f` declaration. Neither block reads a value left over from the other, so nothing else moves. The comment at the top of the file says `generateLogZip` writes `crashes.txt` and `OS.txt`. It has to name `logcat.txt` as well, or it stops being true.

Other behaviour stays as it is. `logcat.txt` does not start with "javalog", so `cleanupOldJavalogs` leaves it alone. Each run deletes it before writing, so it never grows across runs. It sits in the data directory, so `addFilesToZip` picks it up as the top-level entry `logcat.txt`, next to `crashes.txt` and `OS.txt`. The zip name, the logs path, the share intent and the callback notification are untouched. The return value still depends only on whether the context is still alive and zipping succeeds.

Take an example. On a device whose main buffer holds 8000 lines from the app and whose crash buffer is empty, today's zip holds an empty `crashes.txt`, `OS.txt` and the javalog files. None of the 8000 lines reach it. With the change, the zip holds the same files plus `logcat.txt` with the newest 5000 of those lines in time format. On a device with only 300 main-buffer lines, `logcat.txt` holds all 300, because `-t` only trims when there is more than the cap.

There is one cost. Sharing logs now runs two short logcat processes in a row on the executor thread. Both are dump-mode and capped, so the extra time should be small. Nothing waits on it except the background task, which already blocks on the crash dump.

A test should pin down the exact argument lists for both commands. The crash command must stay `logcat -d -b crash -v time -f <source>/crashes.txt`. The new one should be `logcat -d -b main -t 5000 -v time -f <source>/logcat.txt`. The test should also check that a generated zip contains a `logcat.txt` entry alongside `crashes.txt` and `OS.txt`. A failing logcat run should still leave `generateLogZip` returning true when zipping succeeds. A leftover `logcat.txt` from an earlier run should be replaced rather than appended to.

@@ -2,8 +2,9 @@
  * Gathers the app's data directory into a zip and shares it. shareLogs and
  * generateAndSendLogsAsync queue a LogGenerationTask on the shared executor, which calls
  * generateLogZip, then sendLogEmail, then notifyLogGenerationDone. generateLogZip first prunes old
- * javalog files and writes a fresh crash-buffer logcat dump (crashes.txt) and a device summary
- * (OS.txt) into the data directory. It then zips that directory into the logs directory. The
+ * javalog files and writes a fresh crash-buffer logcat dump (crashes.txt), the most recent
+ * main-buffer lines (logcat.txt) and a device summary (OS.txt) into the data directory. It then
+ * zips that directory into the logs directory. The
  * activity travels only through a WeakReference, and each step re-reads it and skips its work once
  * it is gone. The higher-level methods log failures instead of rethrowing them.
  */
@@ -38,6 +39,11 @@
      */
     public static final AppLogger log = new AppLogger(LogFiles.class);
 
+    /**
+     * Number of most recent main-buffer lines written to logcat.txt by generateLogZip.
+     */
+    private static final int MAIN_LOG_LINES = 5000;
+
     public static void shareLogs(final Activity activity) {
         // Uses the fixed zip name Logs.zip; the recipient, subject and body arguments are empty
         // strings.
@@ -197,6 +203,48 @@
     }
 
     /**
+     * Runs logcat in dump mode (-d) with the given buffer options and time format, writing into
+     * fileName inside the data directory source so the dump lands in the zip. A previous file of
+     * that name is removed first. Waits for logcat to finish and ends the process even if the
+     * wait is interrupted. A failure is logged with failureMessage and only loses this one dump.
+     */
+    private static void dumpLogcat(String source, String fileName, String failureMessage, String... options) {
+        File f = new File(source + "/" + fileName);
+        try {
+            if (f.exists())
+                f.delete();
+        } catch (Exception e) {
+            if (log.logger != null) {
+                log.logger.error("could not delete old logcat file", e);
+            }
+        }
+
+        List<String> commandList = new ArrayList<>();
+
+        commandList.add("logcat");
+        commandList.add("-d");
+        Collections.addAll(commandList, options);
+        commandList.add("-v");
+        commandList.add("time");
+
+        commandList.add("-f");
+        commandList.add(source + "/" + fileName);
+        try {
+            Process process = Runtime.getRuntime().exec(commandList.toArray(new String[0]));
+            try {
+                process.waitFor();
+            } finally {
+                if (process != null)
+                    process.destroy();
+            }
+        } catch (Exception e) {
+            if (log.logger != null) {
+                log.logger.error(failureMessage, e);
+            }
+        }
+    }
+
+    /**
      * Writes logName into the logs directory, appending .zip when it is missing (e.g. debug
      * becomes debug.zip), from the data directory's contents. Returns true only when the zip was
      * fully written and closed. A collected context or any zip error gives false.
@@ -223,50 +271,15 @@
 
             log.logDebug("creating logs from " + source + " to " + target.getAbsolutePath());
 
-            // A previous crashes.txt is removed so the dump below starts fresh.
-            File f = new File(source + "/crashes.txt");
-            try {
-                if (f.exists())
-                    f.delete();
-            } catch (Exception e) {
-                if (log.logger != null) {
-                    log.logger.error("could not delete old logcat file", e);
-                }
-            }
-
-            List<String> commandList = new ArrayList<>();
-
-            // Builds logcat -d (dump and exit) on the crash buffer in time format, with -f writing
-            // into crashes.txt in the data directory so the dump lands in the zip.
-            commandList.add("logcat");
-            commandList.add("-d");
-            commandList.add("-b");
-            commandList.add("crash");
-            commandList.add("-v");
-            commandList.add("time");
-
-            commandList.add("-f");
-            commandList.add(source + "/" + "crashes.txt");
-            try {
-                Process process = Runtime.getRuntime().exec(commandList.toArray(new String[0]));
-                try {
-                    // Waits for logcat to finish before anything is zipped. The finally block ends
-                    // the process even if waiting is interrupted.
-                    process.waitFor();
-                } finally {
-                    if (process != null)
-                        process.destroy();
-                }
-            } catch (Exception e) {
-                // A failure here only loses the crash dump; OS.txt and zipping still proceed.
-                if (log.logger != null) {
-                    log.logger.error("copyLogcatCrashes failed", e);
-                }
-            }
+            // Crash-buffer dump first, then the most recent main-buffer lines. Both finish before
+            // anything is zipped; a failure in either only loses that file, and OS.txt and
+            // zipping still proceed.
+            dumpLogcat(source, "crashes.txt", "copyLogcatCrashes failed", "-b", "crash");
+            dumpLogcat(source, "logcat.txt", "copyLogcatMain failed", "-b", "main", "-t", String.valueOf(MAIN_LOG_LINES));
 
             // create OS file
             try {
-                f = new File(source + "/OS.txt");
+                File f = new File(source + "/OS.txt");
                 try {
                     if (f.exists())
                         f.delete();
@@ -307,7 +320,7 @@
             final File sourceLocation = new File(source);
 
             try {
-                f = new File(destination);
+                File f = new File(destination);
                 // The mkdirs call above leaves a directory at this path, and FileOutputStream
                 // cannot open a directory, so this delete has to come before the zip stream is
                 // opened.
